Every call to reportBinary, reportEvent or reportFile starts a brand new thread that is thrown away after a single report. An app that logs often pays for thread creation on each event, and a burst of reports turns into an equally large burst of live threads. Make frequent reporting cheap by keeping the number of reporting threads small and fixed. Callers must still return at once, no report may be dropped, and failures are still only logged. It is fine for reports in a burst to wait their turn, and for idle reporting threads to linger briefly before they go away.

The three report methods share one shape: wrap the work in a Runnable, hand it to a new Thread, start it and return. That keeps the caller from waiting, which is the property worth having, but it ties the number of threads directly to the number of reports. Each call pays for a thread's creation, its stack and its teardown, and the work inside is a short hand-off to TDataMaster. For an event API that an app may call many times during a session, the thread is probably a large share of the cost of a small report.

This matters most for log events. The program calls reportLog with a map of log values, and that goes through reportEvent, so every log entry that takes this route gets its own thread. Bursts are worse than steady traffic, because nothing limits how many of these threads exist at once, and they then compete with the rest of the app for processor time.

The fix is to separate submitting a report from owning a thread. I want one static executor shared by all three methods, with each method passing it the same Runnable it builds today. The Runnable bodies do not need to change, so the error messages and the place where exceptions are caught remain as they are. The lookup of the singleton through getTDMInstance on every call also stays; that is a separate decision and I have no reason to mix it into this one.

For the pool I choose two threads and an unbounded LinkedBlockingQueue. A single worker would be the leanest option, but reportFile does its file reading on the worker, so one large file would hold back every small event behind it. Two workers let events continue past one slow file. A cached pool would reuse threads too, yet it would still grow to one thread per report in a burst, which is exactly the case I want to limit. A bounded queue would force a choice between blocking the caller and losing reports, and neither is acceptable here.

Take a burst of 50 reportEvent calls arriving faster than they complete. Under the present lines that creates 50 threads, all possibly alive together. With the pool, the first two calls start the two workers, the other 48 go into the queue, and those same two workers drain them. All 50 are still attempted, and each caller returns as soon as its Runnable is queued.

Now take sparse traffic: three events, five seconds apart. Today that is three threads. With the pool, the first call starts one worker, the second starts another even though the first is idle, because ThreadPoolExecutor fills up to its core size before it queues, and the third reuses one of them. The saving is modest there, but it costs nothing extra and grows with every further call inside the keep-alive time.

Idle workers need some thought. Core threads normally live forever, and the default factory makes them non-daemon, so a quiet app would keep two parked threads and a plain JVM process would never exit by itself. I therefore allow core threads to time out after 30 seconds. A process can linger up to about that long after its last report, which I accept. Today a report thread also inherits the daemon flag and priority of whoever calls; pool workers always run non-daemon at normal priority, which makes reporting more uniform.

Ordering keeps the same contract. Separate threads already give no guarantee, and two workers give none either, so the comment in reportBinary must keep that warning while no longer claiming a thread per report. What does shift is timing: under load a queued report starts later than it would today, and since reportEvent passes the caller's map along without copying it, the period in which a later change to that map can still show up gets longer. The hazard exists already, and copying the map would change what is reported, so I leave it alone.

I use execute rather than submit on purpose. The run methods catch Exception, but an Error still escapes them. With execute it reaches the thread's uncaught handler just as it does from a bare Thread, and the pool replaces the lost worker. With submit it would vanish into a Future that nobody reads, hiding a failure that is visible today.

A test should send a burst well above two reports and check that every one arrives, comparing them as a set and not by order. It should also record the threads on which TDataMaster is called and check that there are no more than two distinct ones while the burst drains. A further case should make one report fail and confirm that later ones still go through. The existing checks on binary, event, file and log reports should hold without change, provided they wait for delivery, as they probably do already since reporting is asynchronous today.

@@ -1,9 +1,9 @@
 /*
  * Sends events, binary payloads, file contents and log maps to the TDataMaster singleton, finding
  * its methods by reflection. initialize loads MSDKPIXINI settings and then calls the singleton's
- * initialize method. Each report method starts a new thread for each call, so the caller never
- * waits and failures are only logged. The singleton is looked up again through getTDMInstance on
- * every call instead of being cached.
+ * initialize method. Each report method queues its work on a small shared pool of worker threads,
+ * so the caller never waits and failures are only logged. The singleton is looked up again through
+ * getTDMInstance on every call instead of being cached.
  */
 package com.syrotro.gcloud.msdk.pixui.core.tdm;
 
@@ -16,6 +16,10 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TDM通信代理类，通过反射调用TDM接口
@@ -28,6 +32,36 @@
 
     /**TDM的类名*/
     private static final String TDM_CLASS_NAME = "com.tdatamaster.tdm.TDataMaster";
+
+    /**
+     * 上报线程数
+     */
+    private static final int REPORT_THREAD_COUNT = 2;
+
+    /**
+     * 上报线程空闲后的存活时间（秒）
+     */
+    private static final long REPORT_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * 所有上报共用的线程池
+     */
+    private static final Executor REPORT_EXECUTOR = createReportExecutor();
+
+    /**
+     * 创建上报线程池
+     */
+    private static Executor createReportExecutor() {
+        // The queue is unbounded, so execute neither blocks the caller nor rejects a report;
+        // reports beyond the running ones wait for a free worker.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                REPORT_THREAD_COUNT, REPORT_THREAD_COUNT,
+                REPORT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Idle workers end after the keep-alive time, so a quiet app holds no reporting threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * 获取TDM SDK实例
@@ -81,8 +115,9 @@
      * 上报二进制数据
      */
     public static void reportBinary(final int srcId, final String eventName, final String dataString) {
-        // Each report gets its own thread, so several reports may reach TDataMaster in any order.
-        new Thread(new Runnable() {
+        // Reports are spread over more than one worker thread, so several reports may reach
+        // TDataMaster in any order.
+        REPORT_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
                     // getBytes uses the platform default charset; a null dataString throws here,
@@ -97,14 +132,14 @@
                     MSDKLog.w("", "reportBinary error: " + ex.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * 上报流水
      */
     public static void reportEvent(final int srcId, final String eventName, final Map<String, String> eventInfo) {
-        new Thread(new Runnable() {
+        REPORT_EXECUTOR.execute(new Runnable() {
             public void run() {
                 try {
                     int reportMode = TDataMaster.TDM_REPORT_STANDARD_MODE;
@@ -116,14 +151,14 @@
                     MSDKLog.w("", "reportEvent error: " + ex.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * 上报文件
      */
     public static void reportFile(final int srcId, final String eventName, final String filePath) {
-        new Thread(new Runnable() {
+        REPORT_EXECUTOR.execute(new Runnable() {
             public void run() {
                 // The file is read on the worker thread; an unreadable file is logged and nothing
                 // is reported.
@@ -141,7 +176,7 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     /**
